The C++ control flow heuristic only knows that exit, abort, terminate, quick_exit and _Exit end a branch. Many code bases have their own functions that never return, such as a fatal error handler, and the graph wrongly continues after calls to them, which misleads data-flow analysis on everything that follows. Whoever creates a CppDataFlowHeuristic should be able to hand over a collection of such function names, plain or namespace-qualified, and have statements that call them end the branch like exit does. Malformed names should be rejected on creation. Creating the heuristic without names must behave as today.

The knowledge about functions that never return sits in one fixed matcher, TERMINATE_OR_ABORT_STATEMENTS. Its comment lists exit, abort, terminate, quick_exit and _Exit, optionally in the std namespace, and states the assumption that such a statement ends data flow in its branch. In the static table this matcher is paired with a ReturnRule, so the branch ends as if it had returned. That is the behaviour I want for project functions as well; what is missing is a way to say which functions those are.

The gap matters because of how C++ projects handle fatal conditions. Few of them call abort directly in every place; they wrap it in something that logs first. Take a function body that says if (!p) { fatal_error("no p"); } use(p);. Today fatal_error is not among the five names, so the call most likely ends up with a default rule for ordinary statements, and the graph gets a path from the failed check to use(p). An analysis that reasons about p then sees a null value reaching a place it never reaches at run time.

I consider adding more names to the fixed list, but there is no good list to add. A name like fatal_error terminates in one project and merely logs in the next, and treating a returning function as terminating would cut off live code. The decision belongs to whoever creates the heuristic, so it has to be an input and not a constant.

The natural place for that input is the constructor. The class has only the implicit no-argument constructor now, and CppControlFlowGraphTest creates the heuristic with new CppDataFlowHeuristic() and then calls extractExecutables on it. Declaring any constructor makes the implicit one disappear, so I have to write the public no-argument version explicitly and let it pass an empty list on. With an empty list no matcher is created, and getRules builds the same list as before.

The names must not go into RULES. That table is static and shared by all heuristics, and getRules already copies it precisely so that the defaults are not appended to the shared instance. Putting one instance's names there would leak them into every other analysis in the same process. I therefore keep the matchers in an instance field and add them to the copy that getRules makes.

Their position in the copy matters, since the first matching entry probably decides which rule is applied. The matchers have to come before addDefaultRules, otherwise a default rule for plain statements would likely claim the call first. They should come after the C++ entries, because a definition such as fatal_error(int code) { ... } without a return type can start with the very same tokens as a call, and it should still reach the method rule from the table. Adding them between the copy and the defaults satisfies both.

For the matching itself I could build a token pattern in the manner of TERMINATE_OR_ABORT_STATEMENTS. Whether ShallowEntityTokenPatternMatcher anchors its pattern at the start of the statement is decided in that class and would have to be checked. For arbitrary project names the anchoring is important: logger.die(1) calls a member of some object and says nothing about a free function called die. A small matcher that compares the entity's own start tokens from the front makes this explicit and does not depend on the pattern semantics.

That matcher prepares the expected token texts once. The name fatal_error becomes the two texts fatal_error and an opening parenthesis; app::die becomes four, namely app, ::, die and the parenthesis. Matching then means comparing these with the first tokens of the statement. A size check comes first, so an entity with few or no start tokens simply does not match and no index runs past the end.

With fatal_error configured, the statement fatal_error("no p"); has both expected texts at its front, so it gets a ReturnRule and the path to use(p) disappears. With app::die configured, app::die(1); matches on all four texts. The spelling ::app::die(1); matches too, because I skip one leading scope token: it names the same function from the global namespace and is common in careful code.

A plain name deliberately does not match a qualified call. If only die is configured, app::die(1); starts with app and is compared against die, so it stays an ordinary statement. The two may be different functions, and guessing wrong would hide live code. The cost is that a project that calls the function both ways has to list both spellings, which I state in the constructor's comment. Calls with explicit template arguments are not recognised either, since the parenthesis does not directly follow the name.

Expanded macros are a limit worth stating. The table pairs EXPANDED_MACRO_MATCHER with a SimpleStatementRule, and the table's entries precede mine, so an entity of that subtype keeps its present treatment even if its text begins with a configured name. The option is about functions, and changing how macros are handled would alter results for people who never asked for it.

Bad input should fail early. A name such as die() or app:: would never match anything, and the user would see an option that silently does nothing. I check each name against a pattern for an identifier with optional qualifying parts and throw an IllegalArgumentException containing the name. An empty string and a name with surrounding blanks fail the same check. A leading :: in the configured name is refused as well, because the matcher already accepts it in the source and one way to write the option is enough.

One thing has to be checked in the base class: its constructor must not call getRules, because the instance field would not be set at that moment. The comment in getRules speaks of it running on every call, so it is probably invoked when a graph is built, but I want to confirm that. The descriptions of the table also need to follow: the file's opening comment says the C++ entries are followed directly by the defaults, and the comment on the terminating matcher should point to the configurable names.

Tests should build a graph for the fatal_error example twice, once with the no-argument constructor, where the path to use(p) remains, and once with the name supplied, where it is gone. Further cases should pin that app::die matches with and without the leading ::, that a configured die leaves both app::die(1) and logger.die(1) alone, and that a method defined under a configured name still gets its own graph. A last one checks that die() and the empty string are refused, and that a second heuristic created without names is unaffected by the first.

@@ -2,7 +2,8 @@
  * Supplies the C++ specific parts of building control flow graphs: a static table that pairs
  * entity matchers with control-flow rules, the choice of which method entities become executables,
  * and the C++ condition heuristic. RULES is filled once in the static initializer. getRules copies
- * it and then appends the base class defaults, so the C++ entries come before the defaults in the
+ * it, appends one rule for each project specific terminating function given to the constructor and
+ * then appends the base class defaults, so the C++ entries come first and the defaults last in the
  * returned list. extractExecutables lists every method entity and keeps only those that have a
  * body or are constructors and that are not inside a union, a lambda or preprocessor code, each
  * under its method name.
@@ -17,9 +18,12 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntityTraversalUtils;
 import eu.galriro.check.framework.util.tokens.TokenPattern;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.controlflowgraph.heuristics.IDefUseHeuristic;
 import org.solmerio.engine.controlflowgraph.heuristics.clike.CLikeDataFlowHeuristicBase;
@@ -76,7 +80,8 @@
 	/**
 	 * Matches calls to exit, abort, terminate, quick_exit and _Exit, optionally in
 	 * the std namespace. It is assumed that these statements end data flow in this
-	 * branch of the control flow.
+	 * branch of the control flow. Further functions that never return can be given
+	 * to {@link #CppDataFlowHeuristic(Collection)}.
 	 */
 	protected static final IShallowEntityMatcher TERMINATE_OR_ABORT_STATEMENTS = new ShallowEntityOrMatcher(
 			new ShallowEntityTokenPatternMatcher(new TokenPattern().alternative(
@@ -113,7 +118,8 @@
 		RULES.add(EXPANDED_MACRO_MATCHER, new SimpleStatementRule(false));
 
 		// Calls to exit, abort and the like reuse ReturnRule, so the branch containing them ends
-		// as if it had returned.
+		// as if it had returned. Project specific functions of this kind differ between instances
+		// and are therefore added in getRules instead of this shared table.
 		RULES.add(TERMINATE_OR_ABORT_STATEMENTS, new ReturnRule());
 
 		// A statement such as "X;" has no effect and is skipped by IgnoreRule.
@@ -123,6 +129,40 @@
 		// statements ending a case.
 		RULES.add(ALL_CASE_LABELS, new CaseLabelRule(true, CASE_SUBTYPE_BELOW_SWITCH, DEFAULT_SUBTYPE_BELOW_SWITCH,
 				BREAK_SUBTYPE, RETURN_OR_THROW_STATEMENTS, "case", ":"));
+	}
+
+	/**
+	 * Matchers for calls to project specific functions that never return, one for
+	 * each name given to the constructor.
+	 */
+	private final List<IShallowEntityMatcher> terminatingCallMatchers = new ArrayList<>();
+
+	/**
+	 * Creates a heuristic that knows only the terminating functions of the standard
+	 * library.
+	 */
+	public CppDataFlowHeuristic() {
+		this(Collections.emptyList());
+	}
+
+	/**
+	 * Creates a heuristic that additionally treats calls to the given functions as
+	 * the end of their branch of the control flow, just like calls to exit or
+	 * abort.
+	 * 
+	 * @param terminatingFunctions
+	 *            names of functions that never return, either plain
+	 *            (<code>die</code>) or qualified (<code>app::die</code>). A name
+	 *            has to be given the way it is written in the calls, so a plain
+	 *            name does not cover qualified calls. Only a leading
+	 *            <code>::</code> in the call is ignored.
+	 * @throws IllegalArgumentException
+	 *             if one of the names is not a plain or qualified function name
+	 */
+	public CppDataFlowHeuristic(Collection<String> terminatingFunctions) {
+		for (String functionName : terminatingFunctions) {
+			terminatingCallMatchers.add(new TerminatingCallMatcher(functionName));
+		}
 	}
 
 	@Override
@@ -170,6 +210,12 @@
 	protected PairList<IShallowEntityMatcher, IControlFlowRule> getRules() {
 		// Copying keeps addDefaultRules from appending to the shared static RULES on every call.
 		PairList<IShallowEntityMatcher, IControlFlowRule> rules = new PairList<>(RULES);
+		// These follow the C++ entries, so that the definition of a method with a configured name is
+		// still handled by the method rule. They precede the defaults, which would otherwise treat
+		// the call as an ordinary statement.
+		for (IShallowEntityMatcher terminatingCallMatcher : terminatingCallMatchers) {
+			rules.add(terminatingCallMatcher, new ReturnRule());
+		}
 		addDefaultRules(rules);
 		return rules;
 	}
@@ -181,4 +227,55 @@
 		// are parsed.
 		return new CppConditionHeuristic(defUseHeuristic);
 	}
+
+	/**
+	 * Matches entities that start with a call to one given function. Calls to
+	 * members of an object, like <code>logger.die()</code>, do not match, as they
+	 * start with the object.
+	 */
+	private static class TerminatingCallMatcher implements IShallowEntityMatcher {
+
+		/** An identifier that may be qualified by namespaces or classes. */
+		private static final Pattern FUNCTION_NAME_PATTERN = Pattern
+				.compile("[A-Za-z_]\\w*(?:::[A-Za-z_]\\w*)*");
+
+		/**
+		 * The token texts a matching entity starts with, i.e. the parts of the name
+		 * separated by "::" and followed by the opening parenthesis.
+		 */
+		private final List<String> expectedTexts = new ArrayList<>();
+
+		private TerminatingCallMatcher(String functionName) {
+			if (!FUNCTION_NAME_PATTERN.matcher(functionName).matches()) {
+				throw new IllegalArgumentException(
+						"Not a plain or qualified C++ function name: \"" + functionName + "\"");
+			}
+			for (String namePart : functionName.split("::")) {
+				if (!expectedTexts.isEmpty()) {
+					expectedTexts.add("::");
+				}
+				expectedTexts.add(namePart);
+			}
+			expectedTexts.add("(");
+		}
+
+		@Override
+		public boolean matches(ShallowEntity entity) {
+			List<IToken> tokens = entity.ownStartTokens();
+			// "::die()" calls the same function as "die()" in the global namespace.
+			int offset = 0;
+			if (!tokens.isEmpty() && tokens.get(0).getType() == ETokenType.SCOPE) {
+				offset = 1;
+			}
+			if (tokens.size() < offset + expectedTexts.size()) {
+				return false;
+			}
+			for (int i = 0; i < expectedTexts.size(); i++) {
+				if (!expectedTexts.get(i).equals(tokens.get(offset + i).getText())) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
